Back handling on the News & Media screen differs depending on where the request comes from. In web app full screen on the News tab, the toolbar Back arrow closes the whole screen, while the Back key leaves full screen. On the Video tab the arrow does nothing if the player does not use it. If the fragment does not leave full screen, the toolbar can stay stuck showing Back. The Back key and the toolbar arrow should follow one order: full screen is left first, and only then is the screen left. Web app back requests should leave the screen in the same way.

Three routes reach Back handling here today. The first is the Back key in onKeyDown. The second is the toolbar navigation button in onNavMenuClick. The third is a back request from the web app in onWebAppBack. Each route decides on its own what to do, and the three disagree. onKeyDown asks the fragment first through backPressed and falls through to super.onKeyDown only when the fragment declines. onNavMenuClick branches on the tab before it asks anyone. On the News tab it calls finish() at once. On the Video tab it calls backPressed() and ignores the result. onWebAppBack chooses between ActivityNavMenuHandler.handleBackPress and finish() based on isNavigationRoot.

The most visible result involves a screen opened from the navigation menu with the News web app in full screen. isBackNavigation(true) is true in that state, so toggleWebAppSize has turned the toolbar navigation button into a Back arrow. A tap on that arrow lands in the News branch of onNavMenuClick and calls finish(). The arrow appeared only because of full screen, but tapping it closes the whole screen. The Back key in the same state gives the fragment the first chance. The comment in backPressed already says that a handled Back without a full-screen video means the web app left full screen, after which the toolbar is reset to the hamburger. So the same gesture gives two different results depending on whether the user tapped the arrow or pressed the key.

The Video tab has a second gap. Suppose the screen was not opened from the menu, so the arrow is shown even in the normal state. If fragment.onBackPressed() declines there, onNavMenuClick throws the false result away and nothing happens: the arrow is dead. A third case is when the subscription still reports full screen but the fragment does not consume Back. The toolbar then keeps the Back type, and the key falls through to default handling. The user never sees the normal toolbar again before leaving.

There is also a readability problem that feeds these bugs. "Web app is full screen" is read as m_subscription.isReady() in three places. A comment inside onNavMenuClick exists only to explain that mapping. A named private accessor, isWebAppFullScreen, removes the need for that comment. It is used in showHeaderFyiButton, onResumeGuarded, onNavMenuClick and the new Back logic. The flag itself stays on the subscription, because toggleWebAppSize stores the state there through notifyDelegate so that it survives re-creation. Nothing about what is stored changes.

The core of the work is one private entry point, handleBack, used by both the key and the toolbar. It applies three steps in a fixed order. First the fragment gets its chance. Next, a web app still marked full screen is switched back to normal through toggleWebAppSize(false, null), and the request counts as consumed. Last, a fallback applies that depends on the source. A small private enum, BackSource, names the two sources, KEY and TOOLBAR. For KEY the fallback returns false, so onKeyDown still calls super.onKeyDown as it does today. For TOOLBAR the fallback leaves the screen.

The fragment step lives in fragmentConsumesBack, which takes over the body of backPressed. The logging, the isVideoFullScreen capture and the toggleWebAppSize(false, null) call after a consumed non-video Back stay as they are. One condition is new. When the request comes from the toolbar on the News tab and the web app is not full screen, the fragment is not asked. Today the arrow on the News tab in the normal state closes the screen. The comments suggest that a News-tab onBackPressed may do something else, such as navigating inside the web app. I do not want the arrow's behaviour in the normal state to change, so that gate keeps it. The null check on m_fragment stays for the moment before the fragment is attached.

Leaving the screen is pulled into leaveScreen. It uses the navigation menu handler when isNavigationRoot() is true and finish() otherwise, which is exactly what onWebAppBack does now. onWebAppBack then just calls leaveScreen(). It does not go through handleBack. The web app has already asked to go back, and asking the fragment again could send the request back into the web app. The TOOLBAR fallback uses leaveScreen too. The toolbar reaches handleBack only while isBackNavigation holds. Once full screen has been handled, only !fromNavMenu() can still be true. In that case isNavigationRoot() is false and leaveScreen resolves to finish(), the same call the News branch makes today.

I considered other ways to do this. One was to patch the News branch of onNavMenuClick to call backPressed when the web app is full screen, and to make the Video branch finish on false. That fixes two cases, but it leaves three copies of the ordering. It also leaves the stuck-toolbar case unhandled and keeps the isReady mapping scattered. Another was to route onNavMenuClick through onKeyDown with a synthetic event. That would tie the arrow to super.onKeyDown, whose fallback is not meant for a toolbar tap. An explicit source parameter keeps the one difference between the routes visible in a single place.

Example one. The screen was opened from the menu, the News tab is selected and the web app is full screen. The user taps the arrow. Today isBackNavigation(true) is true, isNewsTabSelected() is true, and finish() runs. With the new code, handleBack(TOOLBAR) sees webAppFullScreen true, so the News gate does not apply and fragmentConsumesBack asks the fragment. If the fragment consumes Back, isVideoFullScreen was false, so toggleWebAppSize(false, null) runs. The title returns to NEWS_AND_VIDEO and the navigation type becomes HAMBURGER, because fromNavMenu() is true. The screen stays open. If the fragment declines, the full-screen step makes the same toggleWebAppSize(false, null) call.

Example two. The screen was opened from another screen, the Video tab is selected, there is no full screen of any kind, and the player declines Back. Today the arrow tap calls backPressed(), gets false, and nothing happens. With the new code, handleBack(TOOLBAR) asks the fragment and gets false. It skips the full-screen step because webAppFullScreen is false, and then calls leaveScreen(). isNavigationRoot() is false, so the screen finishes, the same as the News tab arrow in the same situation.

For the key the change is smaller. When the fragment consumes Back, the result is unchanged. When it declines while the state still says full screen, the key now resets the state and is consumed, where today it falls through to super.onKeyDown. In every other case the key still reaches super.onKeyDown. The FYI button, the resume path and the tab-dependent FAB and config items keep their current conditions. Only the name used to read the flag changes.

Nothing outside this class changes. BackSource, handleBack, fragmentConsumesBack, isWebAppFullScreen and leaveScreen are all private, and the public overrides keep their signatures. Callers elsewhere only refer to the class name and to applyConfigIconVisibility, which this work leaves alone. The comment in onKeyDown has to say that the full-screen state can now consume Back as well. The old comment about isReady inside onNavMenuClick goes away with the new accessor. The comment in showHeaderFyiButton should speak of web app full screen. The class Javadoc should describe the Back order.

A test should cover both examples above. It should also cover the News tab arrow in the normal state for a screen opened elsewhere, which must still finish without consulting the fragment. It should check that a declined key Back while full screen leaves the toolbar at HAMBURGER for a screen opened from the menu and returns true. It should check that a declined key Back in the normal state still returns super.onKeyDown's result. Finally, it should confirm that onWebAppBack uses the navigation menu handler for a navigation root and finish() otherwise.

@@ -29,6 +29,10 @@
 
 /**
  * "News & Media" screen hosting "News" and "Video" tabs.
+ * <p>
+ * Back from the key and from the toolbar follows one order: the fragment is asked first (it leaves
+ * video or web app full screen), then a web app still marked full screen is switched back to normal,
+ * and only then is the request left to the default key handling or, for the toolbar, the screen is left.
  */
 public class NewsAndVideoActivity
   extends BaseSingleFragmentActivity
@@ -42,6 +46,14 @@
 
   private NewsAndVideoFragment m_fragment;
   private NewsSubscription m_subscription;
+
+  /** Where a Back request comes from; decides what happens when nothing on the screen consumes it. */
+  private enum BackSource {
+    /** Back key: an unconsumed request falls through to the default key handling. */
+    KEY,
+    /** Back arrow of the toolbar navigation button: an unconsumed request leaves the screen. */
+    TOOLBAR
+  }
 
   /** @return currently used NewsAndVideoFragment instance. */
   public NewsAndVideoFragment newsAndVideoFragment() {return m_fragment;}
@@ -67,9 +79,9 @@
 
   @Override
   public boolean showHeaderFyiButton() {
-    // The FYI button is hidden only when both the Video tab is selected and the subscription
-    // reports full screen.
-    return !m_fragment.isVideoTabSelected() || !m_subscription.isReady();
+    // The FYI button is hidden only when both the Video tab is selected and the web app is full
+    // screen.
+    return !m_fragment.isVideoTabSelected() || !isWebAppFullScreen();
   }
 
   @Override
@@ -110,7 +122,7 @@
     applyConfigIconVisibility();
     // Restores title, navigation type and tab visibility from the subscription state each time the
     // screen resumes.
-    toggleWebAppSize(m_subscription.isReady(), m_subscription.getDelegateTitle());
+    toggleWebAppSize(isWebAppFullScreen(), m_subscription.getDelegateTitle());
   }
 
   @Override
@@ -135,8 +147,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     AppLog.info("NewsAndVideoActivity.onKeyDown() keyCode=" + keyCode);
-    // Back is consumed only if the fragment handled it; otherwise default key handling applies.
-    if (keyCode == KeyEvent.KEYCODE_BACK && backPressed()) {
+    // Back is consumed when the fragment handled it or the web app left full screen; otherwise
+    // default key handling applies.
+    if (keyCode == KeyEvent.KEYCODE_BACK && handleBack(BackSource.KEY)) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -145,42 +158,69 @@
   /** Navigation button acts as Back when back navigation is in effect, otherwise as the menu button. */
   @Override
   public void onNavMenuClick(View v) {
-    // isReady is used as "web app is full screen" here and in onResumeGuarded and
-    // showHeaderFyiButton.
-    boolean webAppFullScreen = m_subscription.isReady();
+    boolean webAppFullScreen = isWebAppFullScreen();
     AppLog.info("NewsAndVideoActivity.onNavMenuClick() webAppFullScreen=" + webAppFullScreen);
     if (isBackNavigation(webAppFullScreen)) {
-      if (m_fragment.isNewsTabSelected()) {
-        finish();
-      }
-      else {
-        // On Video tab the fragment handles Back.
-        backPressed();
-      }
+      // The Back arrow follows the same order as the Back key, on both tabs.
+      handleBack(BackSource.TOOLBAR);
     }
     else {
       super.onNavMenuClick(v);
     }
   }
 
-  /** Let fragment handle back press, i.e. switch Video player to non-fullscreen. */
-  private boolean backPressed() {
+  /**
+   * Single entry point for Back requests from the key and the toolbar. The fragment gets the first
+   * chance; a web app still marked full screen is then switched back to normal so the toolbar is
+   * never stuck in Back mode; finally the source specific fallback applies.
+   *
+   * @return true if the request was consumed on this screen.
+   */
+  private boolean handleBack(BackSource source) {
+    boolean webAppFullScreen = isWebAppFullScreen();
+    AppLog.info("NewsAndVideoActivity.handleBack() source=" + source + "; webAppFullScreen=" + webAppFullScreen);
+    if (fragmentConsumesBack(source, webAppFullScreen)) {
+      return true;
+    }
+    if (webAppFullScreen) {
+      // Full screen is always left before the screen itself is left.
+      AppLog.info(" web app still full screen, leaving full screen");
+      toggleWebAppSize(false, null); // Update Back/Menu button.
+      return true;
+    }
+    if (source == BackSource.TOOLBAR) {
+      leaveScreen();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lets the fragment handle back press, i.e. switch Video player to non-fullscreen or leave web app
+   * full screen. From the toolbar on the News tab the fragment is asked only while the web app is full
+   * screen, so in the normal state the Back arrow keeps leaving the screen.
+   */
+  private boolean fragmentConsumesBack(BackSource source, boolean webAppFullScreen) {
     // Before the fragment is created or attached, Back is not handled here.
-    if (m_fragment != null) {
-      boolean isVideoFullScreen = m_fragment.isVideoFullScreen();
-      AppLog.info("NewsAndVideoActivity.backPressed() isVideoFullScreen=" + isVideoFullScreen);
-      if (m_fragment.onBackPressed()) {
-        AppLog.info(" handled by fragment, was Video FullScreen=" + isVideoFullScreen);
-        // When the fragment handled Back without a full-screen video, the web app left full
-        // screen, so the toolbar and tabs are reset to the normal state.
-        if (!isVideoFullScreen) {
-          AppLog.info("  toggleWebAppSize");
-          toggleWebAppSize(false, null); // Update Back/Menu button.
-        }
-        return true;
-      }
-    }
-    return false;
+    if (m_fragment == null) {
+      return false;
+    }
+    if (source == BackSource.TOOLBAR && m_fragment.isNewsTabSelected() && !webAppFullScreen) {
+      return false;
+    }
+    boolean isVideoFullScreen = m_fragment.isVideoFullScreen();
+    AppLog.info("NewsAndVideoActivity.fragmentConsumesBack() isVideoFullScreen=" + isVideoFullScreen);
+    if (!m_fragment.onBackPressed()) {
+      return false;
+    }
+    AppLog.info(" handled by fragment, was Video FullScreen=" + isVideoFullScreen);
+    // When the fragment handled Back without a full-screen video, the web app left full
+    // screen, so the toolbar and tabs are reset to the normal state.
+    if (!isVideoFullScreen) {
+      AppLog.info("  toggleWebAppSize");
+      toggleWebAppSize(false, null); // Update Back/Menu button.
+    }
+    return true;
   }
 
   /** Updates title, Back/Menu button and search view visibility. */
@@ -212,6 +252,14 @@
     return webAppFullScreen || !fromNavMenu();
   }
 
+  /**
+   * The subscription's ready flag carries "web app is full screen"; toggleWebAppSize stores it on the
+   * subscription, so it survives re-creation together with the subscription.
+   */
+  private boolean isWebAppFullScreen() {
+    return m_subscription.isReady();
+  }
+
   /** PIP is not supported on this screen. */
   @Override
   public void requestPip() {
@@ -236,8 +284,15 @@
 
   @Override
   public void onWebAppBack() {
-    // As a navigation root, Back is routed through the navigation menu handler instead of closing
-    // the screen.
+    // The web app asked to go back itself, so the fragment is not asked again.
+    leaveScreen();
+  }
+
+  /**
+   * Leaves the screen. As a navigation root, Back is routed through the navigation menu handler
+   * instead of closing the screen.
+   */
+  private void leaveScreen() {
     if (isNavigationRoot()) {
       ActivityNavMenuHandler.handleBackPress(KeyEvent.KEYCODE_BACK, this, navigationDrawer());
     }
